When a player opens the detail page of a launching notice and comes back, the notice is treated as closed: the close listener runs and the notice text is gone, though the player never pressed close. For a notice announcing maintenance, the player may want to read the text again after the page. Let the game choose that returning from the detail page shows the same notice again, so that closing is left to the close button. This must be off unless asked for. If the notice cannot be shown again, the close listener must still run, so startup is never left waiting.

Today the detail button starts the viewer with startActivityForResult under the NOTICE_DETAIL request code, and onActivityResult answers that code with a plain call to onClosed. The opening comment says the same: the dialog's close button and the detail activity's result are the two ways to close, and both hand control back to the stored listener. So a glance at the web page and a deliberate close are the same event to the game. The cause is that nothing records a wish for anything else; the result handler has only one thing it can do.

I want an option on the popup itself. GamebaseLaunching keeps one NoticePopup in a final field and passes activity results to it, so a setter on that object fits how it is used: it is set once and holds for every notice after that. The present show signature stays as it is, and so does OnCloseListener. Another way would be to tell the listener how the popup closed and let the game call show again, but then every game has to keep the activity and the notice and repeat the same steps, and the listener would have run before the player was really done.

Showing the notice again must not go through show. That method stores a listener, and the one already stored has to survive the round trip untouched. So I split the method: show stores the listener and then calls a private showDialog, which holds the title, message and button work as it is now. Coming back from the page calls showDialog alone. The notice therefore gets its detail button again under the same rule as the first time, and the player can go back and forth as often as they like while the listener waits.

The handler receives only a request code, a result code and an Intent, so it knows neither the activity nor the notice. Both are in scope inside the detail click handler. When the option is on, I leave a Runnable there in a field, mPendingReturn, holding the two. The handler takes it, clears the field and runs it. I set it after startActivityForResult, so a start that throws leaves nothing pending. The result comes in a later callback, so it cannot overtake that assignment.

Keeping the activity in a field deserves a thought. It is held only between the detail button and the result, because the handler clears the field before running what it held. If the host never forwards the result, the reference stays until the next show, which also clears it. That is acceptable, since a host that does not forward results never gets its close callback from the detail path today either.

Clearing in show matters for a second reason. Suppose the first notice's page is open and show is called for a second notice. Without the reset, the result would bring the first notice back on top of the second. With it, the result finds nothing pending and goes to onClosed, which is exactly what happens in that situation now.

The risky case is an activity that no longer exists when the result arrives. If the device rotates while the page is open, the host may be recreated, and the activity I kept is then the destroyed one; showing a dialog on it would fail with a bad window token. So returnToNotice checks isFinishing and isDestroyed first and calls onClosed when either is true. The game then continues as it does today, without a second look at the notice.

isDestroyed exists only from API 17. On older systems I could check isFinishing alone, but that is false for an activity destroyed by rotation, so the crash would still be possible there. I prefer to let the popup close on those versions, as it does now, and to say so in the setter's comment. Whether the supported range reaches below 17 still has to be checked; if it does not, the version test is harmless.

Take a notice with a page, where the player presses back and the viewer returns RESULT_CANCELED, which is 0. Under the present lines the request code matches and onClosed runs at once. With the option off the new lines do the same, since mPendingReturn is null. With it on, and a live activity on API 17 or later, the alert appears again and the listener stays stored. A result with any other request code is ignored in both versions, and the result code still plays no part.

Some browsers may report a cancelled result as soon as they start, before the player has read anything. With the option on, the notice is then put back behind the browser and is waiting when the player returns, which is still the wanted outcome. I also read the option when the detail button is pressed, so changing it while the page is open does not alter what that page leads back to.

Tests should pin down that the listener runs on the first detail result with the option off, and does not run with it on until the close button is pressed, and then only once. They should also cover a finishing activity, where the listener must run, and a new show while a page is open, where the old notice must not return. The comments that describe the detail result as always closing need correcting along with the code.

@@ -2,7 +2,9 @@
  * Builds an alert from a LaunchingNoticeInfo with a fallback title. When the notice has a URL, the
  * alert also gets a detail button that opens the URL in another activity. Closing comes by one of
  * two paths, the dialog's close button or the detail activity's result. Both paths end in
- * onClosed, which hands control back to the stored listener.
+ * onClosed, which hands control back to the stored listener. The exception is
+ * setReturnToNotice(true): the detail activity's result then shows the same alert again, and
+ * closes only when the activity can no longer hold a dialog.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,7 +25,7 @@
 
 /**
  * Shows the console's notice; the close listener is called once, after the popup or its detail
- * view closes.
+ * view closes. A detail view that leads back to the notice does not count as a close.
  */
 public final class NoticePopup {
     private static final String TAG = NoticePopup.class.getSimpleName();
@@ -33,6 +36,16 @@
      */
     private OnCloseListener mCloseListener;
 
+    /**
+     * Whether the notice is shown again after its detail view. Off by default.
+     */
+    private boolean mReturnToNotice = false;
+
+    /**
+     * Set when the detail view opens with mReturnToNotice on, and taken by its result.
+     */
+    private Runnable mPendingReturn;
+
     public interface OnCloseListener {
         void onClose();
     }
@@ -41,7 +54,31 @@
                      @Nullable final OnCloseListener listener) {
         Logger.d(TAG, "show()");
         mCloseListener = listener;
+        // A return left over from an earlier notice must not bring that notice back.
+        mPendingReturn = null;
+        showDialog(activity, noticeInfo);
+    }
 
+    /**
+     * Chooses what follows the detail view: the same notice again when enabled, or closing the
+     * popup, which is the default. The value is read when the detail button is pressed. Even when
+     * enabled, the popup closes if the activity is gone by then, and always before API 17.
+     */
+    public void setReturnToNotice(boolean enabled) {
+        mReturnToNotice = enabled;
+    }
+
+    private void returnToNotice(@NonNull Activity activity, @NonNull LaunchingNoticeInfo noticeInfo) {
+        // Before API 17 a destroyed activity cannot be recognized, and a dialog on it would crash.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && !activity.isFinishing() && !activity.isDestroyed()) {
+            showDialog(activity, noticeInfo);
+        } else {
+            onClosed();
+        }
+    }
+
+    private void showDialog(@NonNull final Activity activity, @NonNull final LaunchingNoticeInfo noticeInfo) {
         // A null or empty title falls back to the localized notice title, and a null message
         // becomes empty text.
         String title = TextUtils.isEmpty(noticeInfo.getTitle())
@@ -59,10 +96,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Started for a result so that returning from the viewer can close the popup.
-                    // For that to happen, the host activity has to forward its onActivityResult
-                    // here.
+                    // Started for a result so that returning from the viewer can close the popup
+                    // or show it again. For that to happen, the host activity has to forward its
+                    // onActivityResult here.
                     activity.startActivityForResult(intent, ActivityRequestCode.Gamebase.NOTICE_DETAIL);
+                    if (mReturnToNotice) {
+                        mPendingReturn = new Runnable() {
+                            @Override
+                            public void run() {
+                                returnToNotice(activity, noticeInfo);
+                            }
+                        };
+                    }
                 }
             };
         }
@@ -83,7 +128,13 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ActivityRequestCode.Gamebase.NOTICE_DETAIL) {
-            onClosed();
+            Runnable pendingReturn = mPendingReturn;
+            mPendingReturn = null;
+            if (pendingReturn != null) {
+                pendingReturn.run();
+            } else {
+                onClosed();
+            }
         }
     }
 
